The methods that drive the DroidX manager are harder to read than their job requires. `startDroidX`, `finishDroidX` and `initDroidX` check the nullable `mDroidXApkManager` field and then force it non-null again on every call that follows, and the restart-or-install logic sits one level too deep. Please simplify this so that each step checks the manager once and keeps working with the one it checked, even if the field is cleared in the meantime. The settings, the order of calls to the manager, the outcome for each install state and the public methods must otherwise stay as they are.

The field `mDroidXApkManager` is a nullable `var`, so Kotlin cannot smart-cast it after a null check. The present code works around this by testing the field and then writing `!!` on each access. That happens once in `startDroidX`, once in `finishDroidX`, six times where the settings are applied, and five times in the restart-or-install part of `initDroidX`. The actual logic is small, but the reader has to look past thirteen assertions to find it.

The repetition also has a small cost in correctness. Each `!!` is a fresh read of the field, so the null check only says something about the first read. If `initDroidX` takes the path where the service is already running, it reads the field for the null check, `installed`, `chkProc()`, `stopService()` and `startService()`. If `finishDroidX` cleared the field between two of those reads, the next `!!` would throw a `NullPointerException` despite the check. I do not know that this happens in practice, but reading the reference once removes the question.

In `startDroidX` and `finishDroidX` the check guards a single call, so a safe call expresses the same thing. With a null field, `startDroidX` skips the body today, and `mDroidXApkManager?.startService()` also does nothing. With a non-null field, both forms call `startService()` once.

In `finishDroidX` I could go further and call `stopService()` directly on the result of `DroidXApkManager.getInstance()`, without assigning the field first. I decide against that. If `stopService()` throws, the catch block swallows the exception and the field keeps the singleton that was just assigned. Without the assignment it would keep whatever it held before, possibly null. Keeping the assignment preserves that state, and the comment above it still describes what happens.

For the settings, a single `apply` block on the manager removes the repeated receiver. The tempting form is to chain `apply` onto `getInstance(activity.applicationContext)` and assign the result, but then the field would only be set after all six setters had run. At present it is set before the first one. I therefore leave the assignment line alone and open the block with `mDroidXApkManager!!.apply`. One assertion remains, and it fails at the same point as today if the factory returns null. The values stay the same, including 5000 for `setUpdateMaxTime` and `false` for `setIntroView`, and so does the order.

The last part of `initDroidX` is where the nesting hurts. Nothing follows the outer null check in that method, so an early return through `?: return` is equivalent to wrapping everything in an `if`. It also yields a non-null local, `manager`, which the rest of the method can use without assertions. A `?.let` block would avoid the assertions too, but it would keep the extra level of indentation. The locals `installed` and `isRun01` are each used once, so their calls can go straight into the conditions.

Two inputs show that the results match. With `installed` true and `chkProc()` true, the present lines call `stopService()` and then `startService()`, and the new lines make the same two calls on `manager`. With `installed` false, both versions skip `chkProc()` and call only `setInstall(activity)`. The one difference is the case where the field is cleared halfway: the present code throws, while the new code finishes the sequence on the manager it already holds, so a start can still follow the clearing.

`TaskRemoveService` calls `finishDroidX`, `initDroidX` and `startDroidX` on this class, and `MaterialSlideMenuActivity` delegates to it, so no signature may move. A test with a fake manager should pin the call sequence for three states: installed and running, installed but stopped, and not installed. It should also check that `startDroidX` does nothing while the field is null, and that a newly created manager receives the six settings in their present order.

@@ -20,9 +20,7 @@
     private var mDroidXApkManager: DroidXApkManager? = null
 
     override fun startDroidX() {
-        if(mDroidXApkManager != null) {
-            mDroidXApkManager!!.startService()
-        }
+        mDroidXApkManager?.startService()
     }
 
     override fun finishDroidX(applicationContext: Context) {
@@ -31,9 +29,7 @@
             // Reads the current singleton rather than the cached field, which may still be null
             // here.
             mDroidXApkManager = DroidXApkManager.getInstance()
-            if(mDroidXApkManager != null) {
-                mDroidXApkManager!!.stopService()
-            }
+            mDroidXApkManager?.stopService()
             mDroidXApkManager = null
         }catch (e:java.lang.Exception){}
     }
@@ -46,31 +42,30 @@
         // is reused unchanged.
         if(DroidXApkManager.getInstance() == null) {
             mDroidXApkManager = DroidXApkManager.getInstance(activity.applicationContext)
-            mDroidXApkManager!!.setNotificationUse(true)
-            mDroidXApkManager!!.setDXCallbackListener(dxListener)
-            mDroidXApkManager!!.setLogView(true)
-            mDroidXApkManager!!.setIntroView(false)
-            mDroidXApkManager!!.setUpdateMaxTime(5000);
-            mDroidXApkManager!!.setDefaultRemoveDialogMode(true);
+            mDroidXApkManager!!.apply {
+                setNotificationUse(true)
+                setDXCallbackListener(dxListener)
+                setLogView(true)
+                setIntroView(false)
+                setUpdateMaxTime(5000)
+                setDefaultRemoveDialogMode(true)
+            }
         } else if(mDroidXApkManager == null) {
             mDroidXApkManager = DroidXApkManager.getInstance()
         }
 
-        if( mDroidXApkManager != null ) {
-            val installed = mDroidXApkManager!!.installed
-            if( installed ) { // [설치되어 있는 경우]
-                // A running service is stopped first, so the start below is always a fresh
-                // restart.
-                val isRun01 = mDroidXApkManager!!.chkProc()
-                if (isRun01) {
-                    mDroidXApkManager!!.stopService()
-                }
-                mDroidXApkManager!!.startService()
-            } else {
-                // Not installed: the activity is handed over to begin installation, and no service
-                // is started.
-                mDroidXApkManager!!.setInstall(activity)
+        val manager = mDroidXApkManager ?: return
+        if( manager.installed ) { // [설치되어 있는 경우]
+            // A running service is stopped first, so the start below is always a fresh
+            // restart.
+            if (manager.chkProc()) {
+                manager.stopService()
             }
+            manager.startService()
+        } else {
+            // Not installed: the activity is handed over to begin installation, and no service
+            // is started.
+            manager.setInstall(activity)
         }
     }
 
